Settings can only be translated one way today: a numeric code turns into its readable name, but there is no way to go back from a name such as "SETUP_ORIENTATION" to the code the camera expects. Callers that store, log or configure settings by name have to keep their own mapping or hard-code the numbers. Provide the reverse lookup, from name to code, with the same fallback for anything unrecognised. It should stay consistent with the existing code-to-name lookup without adding another hand-maintained list that can drift.

Right now the class offers exactly one translation. toEnum takes a code string and switches over the declared constants, returning the field name as a literal, such as "SETUP_ORIENTATION" for "52", and UNKNOWN for anything else. The class header describes this direction only: it maps a code back to a readable name. Nothing goes the other way. A caller that holds "SETUP_ORIENTATION", perhaps read from a configuration file or a log written using toEnum's output, has no way to recover "52" short of scanning the constants itself.

The need follows directly from what toEnum produces. Its output is a plain String, so it is easy to persist or display, but once written it is a dead end. The only way back today is to write a second switch mapping names to codes, and that is exactly the upkeep the header already warns about: the constants and the switch "have to be kept in step by hand". A second switch would double that burden and give two places that could disagree.

So I want the reverse mapping to be derived rather than written out. The cleanest source of truth for names is toEnum itself, because that is what callers see as names. At class load I can walk the class's declared fields with java.lang.reflect, keep those that are public, static, final and typed String, read each value, pass it through toEnum, and record the returned name against the code. Anything toEnum answers with UNKNOWN is skipped. The result goes into an unmodifiable HashMap, and the public lookup is a single get with UNKNOWN as the fallback.

Deriving from toEnum rather than from the field names directly is deliberate. The switch comments point out that each case returns its name as a hand-written literal, so a field could be renamed while its case still returns the old text. If the reverse map used Field.getName, it would then disagree with toEnum, and a name that toEnum hands out would not map back. Taking the name from toEnum guarantees the round trip: for every declared code, feeding toEnum's result into the reverse lookup gives the same code back. It also means a code field that lacks a case in toEnum is absent from the reverse map, so both directions fail together rather than one quietly working.

I considered a hand-written reverse switch, alphabetical like the existing one. It would avoid reflection, but it is over a hundred more lines that need to track every future constant, and there is no compiler help: a missing case just returns UNKNOWN. Building the map once is cheaper to maintain and costs nothing per call beyond a hash lookup.

The UNKNOWN field is itself a public static final String, so the reflection loop will meet it. toEnum("UNKNOWN") falls into the default branch and returns UNKNOWN, which the loop skips, so "UNKNOWN" never becomes a key. That keeps the new lookup symmetrical with the existing one: passing UNKNOWN in yields UNKNOWN out in both directions. The private map field is typed Map, so the type check excludes it, and the nested Value annotation is a member type, not a field, so getDeclaredFields does not return it.

Reading the fields happens during the class's own static initialisation, from the same thread, so there is no lock contention. The String constants are compile-time constants, already set before any static initialiser runs, so field.get(null) returns the real codes even though the map is built in the same initialisation. All the String fields are public, so IllegalAccessException should not occur; if it ever does, I wrap it in an IllegalStateException naming the field rather than swallowing it, because a silently incomplete map would be worse than a loud failure at load. Duplicate codes cannot arise because the switch would not compile. Two cases returning the same literal would make the later one win in the map, but that would already be a bug in toEnum.

Matching in the new lookup is exact and case-sensitive, like toEnum's whole-string matching of codes. "setup_orientation" or "SETUP_ORIENTATION " with a trailing space gives UNKNOWN. Null behaves differently from toEnum: a HashMap lookup with a null key simply returns null, which becomes UNKNOWN, so the reverse lookup does not throw. I will state that in its documentation rather than leave callers guessing, since toEnum's Javadoc explicitly says it throws for null.

Concrete values help pin this down. Under the present code, toEnum("52") gives "SETUP_ORIENTATION", and there is nothing that accepts "SETUP_ORIENTATION". With the change, toValue("SETUP_ORIENTATION") gives "52", and toValue("SETUP_LCD_BRIGHTNESS_V2") gives "88" while toValue("SETUP_LCD_BRIGHTNESS") gives "49", keeping the _V2 distinction. toValue("MULTI_SHOT_TIMELAPSE_HDR") gives "101", independent of the field being declared in the General block. toValue("NOT_A_SETTING") and toValue("UNKNOWN") both give UNKNOWN.

Several comments have to move with this. The class header currently says the file maps a code to a name and that constants and switch need manual syncing; it should mention the reverse lookup and that it needs no separate upkeep. The Javadoc on UNKNOWN describes it as toEnum's fallback and should also cover the new method. toEnum's Javadoc should point to its reverse. The comment inside the switch says a new code field without a case makes toEnum return UNKNOWN; it should add that the name is then also missing from the reverse lookup, since that is now a consequence. The imports need Field, Modifier, Collections, HashMap and Map.

Nothing existing changes behaviour. toEnum's switch and every constant stay as they are, and there are no known callers whose results would shift. The new map is private, so the only new surface is the one lookup method.

A test should assert the round trip for every public static final String field other than UNKNOWN: toValue(toEnum(code)) equals code. It should check the named examples above, that UNKNOWN and an unrelated name give UNKNOWN, that lower-case and padded names give UNKNOWN, and that null gives UNKNOWN without throwing. It is also worth a test that the number of distinct names reachable equals the number of code fields, which would catch a constant added without a matching case.

@@ -3,13 +3,20 @@
  * area, and maps a code back to a readable name. Each code is a decimal number kept as text, so
  * callers pass and compare setting identifiers as strings. toEnum switches over these same
  * constants and returns the matching field name, falling back to UNKNOWN, so the constants and the
- * switch have to be kept in step by hand. Value is an empty marker annotation declared next to
- * them. Everything is static and read-only, with no instance state.
+ * switch have to be kept in step by hand. toValue maps the other way, from a name back to its
+ * code; it is derived from toEnum once when the class loads, so it needs no separate upkeep.
+ * Value is an empty marker annotation declared next to them. Everything is static and read-only,
+ * with no instance state.
  */
 package com.torterex.wsdk.domain.camera.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Camera Setting.
@@ -17,9 +24,9 @@
 
 public class CameraSettingEnum {
     /**
-     * Fallback that toEnum returns for any string matching none of the codes. Its value is a word
-     * rather than a number, so it cannot collide with a code, and passing it to toEnum also yields
-     * "UNKNOWN".
+     * Fallback that toEnum returns for any string matching none of the codes, and that toValue
+     * returns for any string matching none of the names. Its value is a word rather than a number,
+     * so it cannot collide with a code, and passing it to toEnum or toValue also yields "UNKNOWN".
      */
     public static final String UNKNOWN = "UNKNOWN";
 
@@ -193,13 +200,13 @@
      * Returns the name of the field whose code equals value, or UNKNOWN when none does; for
      * example, "52" returns "SETUP_ORIENTATION". The result is the field name as a String, not the
      * code and not a Java enum constant. Passing null throws NullPointerException, because a
-     * switch on a String dereferences its argument.
+     * switch on a String dereferences its argument. toValue performs the reverse mapping.
      */
     public static String toEnum(String value) {
         // Case labels must be distinct compile-time constants, so two fields sharing one code
         // would stop this switch from compiling. Every code field declared above has a case here,
         // listed alphabetically by name rather than in declaration order. A new code field needs a
-        // matching case, or toEnum returns UNKNOWN for its code.
+        // matching case, or toEnum returns UNKNOWN for its code and toValue does not know its name.
         switch (value) {
             case AUDIO_OPTION:
                 return "AUDIO_OPTION";
@@ -429,6 +436,48 @@
     }
 
     /**
+     * Names mapped to their codes, built once from the public static final String fields by passing
+     * each code through toEnum and keeping the name it returns. Taking the name from toEnum rather
+     * than from the field keeps both directions in agreement, and codes that toEnum answers with
+     * UNKNOWN, including UNKNOWN itself, get no entry.
+     */
+    private static final Map<String, String> NAME_TO_VALUE = buildNameToValue();
+
+    private static Map<String, String> buildNameToValue() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : CameraSettingEnum.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read setting code " + field.getName(), e);
+            }
+            String name = toEnum(code);
+            if (!UNKNOWN.equals(name)) {
+                names.put(name, code);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the code of the setting whose name equals name, or UNKNOWN when none does; for
+     * example, "SETUP_ORIENTATION" returns "52". This is the reverse of toEnum, so
+     * toValue(toEnum(code)) gives code back for every declared code. Names are matched exactly and
+     * case-sensitively, so "setup_orientation" returns UNKNOWN. Unlike toEnum, a null argument does
+     * not throw and returns UNKNOWN, as does UNKNOWN itself.
+     */
+    public static String toValue(String name) {
+        String value = NAME_TO_VALUE.get(name);
+        return value != null ? value : UNKNOWN;
+    }
+
+    /**
      * Value has SOURCE retention and no members, so it is absent from class files and cannot be
      * found through reflection at runtime. It can only mark code for readers or source-level
      * tools.
